The filter's tests only cover two narrow paths: the default stylesheet applied to one fixed, tiny report, and a stylesheet that produces no XSL-FO. The page text is fixed inside the test helper, so other input cannot be exercised. A stylesheet named explicitly in the request, a longer report with non-ASCII text and a page that is not well-formed XML are all untested. The PDF check only looks at the first four bytes, so a truncated document would still pass. Broaden the tests to cover these cases and confirm the document is complete.

Today the `render` helper builds a mocked servlet context, filter config and request, then runs `PdfFilter` with a `FilterChain` lambda. That lambda always writes the same literal report, `<report><title>Q</title><item>a</item></report>`. The only things a test can vary are the `xsl` request parameter and the response mock. Every test therefore feeds the filter the same three-element document. There is no way to ask how the filter behaves on a bigger report, on text outside ASCII, or on a page that is broken.

The positive test, `rendersPdf`, checks three things: the content type is set to `application/pdf`, exactly one `write(byte[])` reaches the output stream, and the first four bytes read as `%PDF`. That header check is weak. A document cut off halfway through would still start with `%PDF` and pass. A complete PDF ends with an `%%EOF` marker, possibly followed by a line end, so checking the last few bytes for that marker is a cheap way to confirm that FOP finished the document. It also confirms the filter wrote the whole byte array rather than a prefix.

The page text should become a parameter. I keep the existing two-argument `render(xsl, response)` so the failure test reads as it does now, and make it delegate to a new three-argument `render(xsl, page, response)`. The old literal moves into a `REPORT` constant. The chain lambda writes whatever `page` it is given, and it still writes through `getWriter()`, which is what the comment says `CharResponseWrapper` captures. I considered swapping the lambda for a mocked `FilterChain` with a stubbed `doFilter`. That is clumsier with Mockito for a void method and gains nothing, so the lambda stays.

All the PDF assertions in `rendersPdf` are needed by every positive case, so they move into a `renderPdf(xsl, page)` helper. It creates the response and output stream mocks and runs the filter. It verifies the content type and the single array write, checks the `%PDF` prefix and the `%%EOF` tail, and returns the bytes. The tail is read from the last eight bytes, or fewer if the array is shorter, so a bogus output of four to seven bytes fails an assertion instead of throwing an index error. `rendersPdf` becomes a single call with a null `xsl` and `REPORT`. It keeps exactly its previous checks plus the new tail check, so nothing is loosened. The single-write comment stays with the `verify(out).write(...)` line it explains.

The first new case passes `"pdf.xsl"` as the `xsl` request parameter. The config comment says the `defaultXsl` init-param is used only when there is no request parameter. The path where the request names the stylesheet is therefore a separate branch in the filter, and it is currently covered only by the failure test with `default.xsl`. Today, with `xsl` null, the filter resolves `pdf.xsl` from the init-param. With `xsl` set to `"pdf.xsl"` it should reach the same stylesheet through the request. Both must yield a complete PDF.

The second new case uses a longer report with the title `R\u00e9sum\u00e9` and three items. I write the title as an escape so the result does not depend on the source encoding. The test exercises the character path end to end: the page writes characters, the wrapper captures them, and the transformation and FOP must handle a non-ASCII title and repeated `item` elements. I cannot read text back out of the compressed PDF, so the assertion is the same completeness check. It still catches a filter that mishandles the captured characters badly enough to abort the rendering.

The third new case sends a page that is not well-formed, `<report><title>Q</title>`, with no closing `report` tag. It expects a `ServletException`, the same contract the existing failure test pins down for a stylesheet that emits HTML. Parsing the captured text is probably part of the same transformation step whose errors the filter already turns into `ServletException`, so a parse error should surface the same way. If the filter let a raw transformer exception escape instead, this test would expose it, and that is worth knowing. The response here is a plain mock, as in the existing failure test, because only the exception matters.

The new `%%EOF` check uses `assertTrue` with a message, so it needs a static import next to `assertEquals` and `fail`. `Math.max` and `Math.min` come from the standard library. Nothing outside the test class changes. The helper names are private, and the two-argument `render` keeps its signature, so `failedTransformationFailsRequest` is untouched.

To sum up the before and after: with `xsl` null and the fixed report, the current test accepts any output whose first bytes are `%PDF`. The new helper also requires `%%EOF` within the last eight bytes. With `xsl` set to `"pdf.xsl"`, or with the `R\u00e9sum\u00e9` report, there is no test today. Afterwards each must produce one complete PDF written in one array write. With the unclosed `<report>` page there is likewise no test today. Afterwards the request must fail with a `ServletException` and not produce a document.

@@ -1,6 +1,7 @@
 package com.blogspot.tornezo.commons.filters.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -26,11 +27,26 @@
 public class PdfFilterTest {
 
     /**
-     * Run the filter over a report
+     * A report as the page writes it
+     */
+    private static final String REPORT = "<report><title>Q</title><item>a</item></report>";
+
+    /**
+     * Run the filter over the report
      * @param xsl        The xsl request parameter, or null
      * @param response   The response
      */
     private void render(String xsl, HttpServletResponse response) throws Exception {
+        render(xsl, REPORT, response);
+    }
+
+    /**
+     * Run the filter over a page
+     * @param xsl        The xsl request parameter, or null
+     * @param page       The text the page writes
+     * @param response   The response
+     */
+    private void render(String xsl, String page, HttpServletResponse response) throws Exception {
         ServletContext context = mock(ServletContext.class);
         // Tomcat answers the application's folder with a trailing separator
         when(context.getRealPath("/")).thenReturn(new File("src/main/webapp").getAbsolutePath() + File.separator);
@@ -42,7 +58,7 @@
         when(request.getParameter("xsl")).thenReturn(xsl);
         // The page writes through the writer, which is what CharResponseWrapper captures for the
         // transformation.
-        FilterChain chain = (req, res) -> res.getWriter().write("<report><title>Q</title><item>a</item></report>");
+        FilterChain chain = (req, res) -> res.getWriter().write(page);
 
         PdfFilter filter = new PdfFilter();
         filter.init(config);
@@ -54,20 +70,51 @@
      */
     @Test
     public void rendersPdf() throws Exception {
+        renderPdf(null, REPORT);
+    }
+
+    /**
+     * A stylesheet named by the request, rather than by the init-param, also gives a PDF document
+     */
+    @Test
+    public void rendersPdfWithRequestedStylesheet() throws Exception {
+        renderPdf("pdf.xsl", REPORT);
+    }
+
+    /**
+     * A longer report with text outside ASCII becomes a PDF document
+     */
+    @Test
+    public void rendersLongerReport() throws Exception {
+        renderPdf(null, "<report><title>R\u00e9sum\u00e9</title><item>a</item><item>b</item><item>c</item></report>");
+    }
+
+    /**
+     * Run the filter over a page that must become a PDF document, and check the document
+     * @param xsl   The xsl request parameter, or null
+     * @param page  The text the page writes
+     * @return      The document
+     */
+    private byte[] renderPdf(String xsl, String page) throws Exception {
         HttpServletResponse response = mock(HttpServletResponse.class);
         ServletOutputStream out = mock(ServletOutputStream.class);
         // The PDF goes to the output stream, not the writer.
         when(response.getOutputStream()).thenReturn(out);
 
-        render(null, response);
+        render(xsl, page, response);
 
         verify(response).setContentType("application/pdf");
         ArgumentCaptor<byte[]> pdf = ArgumentCaptor.forClass(byte[].class);
         // This matches only one write(byte[]) call, so the whole document must be written with a
         // single array write.
         verify(out).write(pdf.capture());
+        byte[] document = pdf.getValue();
         // A PDF starts with "%PDF". ISO-8859-1 turns each byte into one character.
-        assertEquals("%PDF", new String(pdf.getValue(), 0, 4, "ISO-8859-1"));
+        assertEquals("%PDF", new String(document, 0, 4, "ISO-8859-1"));
+        // A complete PDF ends with "%%EOF", perhaps followed by a line end.
+        String tail = new String(document, Math.max(0, document.length - 8), Math.min(8, document.length), "ISO-8859-1");
+        assertTrue("PDF is incomplete", tail.contains("%%EOF"));
+        return document;
     }
 
     /**
@@ -84,4 +131,18 @@
             // expected
         }
     }
+
+    /**
+     * A page that is not well-formed XML fails the request
+     */
+    @Test
+    public void malformedPageFailsRequest() throws Exception {
+        try {
+            // The report element is never closed, so the page cannot be transformed.
+            render(null, "<report><title>Q</title>", mock(HttpServletResponse.class));
+            fail("ServletException expected");
+        } catch (ServletException e) {
+            // expected
+        }
+    }
 }
